The development open helper only handles one direction of schema change. When the code's schema version goes up, it wipes and rebuilds the voice item table. When an existing database file carries a higher version than the code, for example after installing an older development build over a newer one, opening the database fails and the app cannot get a session at all. During development, a downgrade should be treated like an upgrade: discard the old table, recreate it, and carry on. The warnings in the file should say that this also happens on downgrade.

The file ties the VoiceItemDao table to schema version 1. The two OpenHelper constructors pass SCHEMA_VERSION to DatabaseOpenHelper, so the platform compares it with the version stored in the database file every time a database is opened. DevOpenHelper overrides onUpgrade(Database, int, int). It calls dropAllTables(db, true) and then onCreate(db), which in turn calls createAllTables(db, false). That covers the case where the stored version is lower than SCHEMA_VERSION. Nothing in DevOpenHelper covers the opposite case.

The opposite case is a downgrade. Android's SQLiteOpenHelper handles it in onDowngrade(SQLiteDatabase, int, int), and the default implementation throws an SQLiteException refusing the downgrade. DatabaseOpenHelper probably only routes onCreate, onUpgrade and onOpen to the Database-typed callbacks, so a downgrade reaches that default and throws. In this program the main database code builds a DevOpenHelper and immediately calls getWritableDatabase and getReadableDatabase on it to construct two masters. A downgrade therefore surfaces as an exception out of that setup, and no session is ever created. newDevSession in this file has the same exposure through getWritableDb.

Here is an example. Suppose a developer's device holds a file written at stored version 2, and a build with SCHEMA_VERSION 1 is installed over it. Today, opening the database throws, because 2 is greater than 1 and onDowngrade is not overridden. The table and its rows remain on disk, but the app cannot use them. With the new override, the same open calls onDowngrade with oldVersion 2 and newVersion 1. That drops the VoiceItemDao table, recreates it empty, and leaves the file at version 1, so the open returns normally. Take a second example: stored version 1 against SCHEMA_VERSION 1. Neither callback runs, now or after the change, so the common path is untouched.

For the implementation, I add an onDowngrade(SQLiteDatabase, int, int) override to DevOpenHelper. It wraps the platform database in StandardDatabase and hands it to onUpgrade with the same two version numbers. StandardDatabase already appears in this file, since the DaoMaster(SQLiteDatabase) constructor wraps its argument the same way, and its import is already present. Routing through onUpgrade rather than repeating the drop and create calls keeps a single definition of what a dev-mode rebuild means. If a subclass of DevOpenHelper ever overrides onUpgrade, a downgrade then gets that subclass's behaviour as well, which is what I would expect.

The code suggests two other places this could go. One is OpenHelper itself. The program's DatabaseUpgradeHelper extends DaoMaster.OpenHelper and has its own onUpgrade, presumably migrating data rather than dropping it. If OpenHelper's downgrade called onUpgrade, that migration code would suddenly run with oldVersion greater than newVersion, a case it was almost certainly not written for. OpenHelper also has no existing data-loss warning, so quietly wiping data there would be a real behaviour change for production paths. The second alternative is calling dropAllTables and createAllTables directly inside onDowngrade. That would bypass any onCreate override, whereas onUpgrade already goes through onCreate. Keeping the change inside DevOpenHelper and delegating to onUpgrade is the narrowest form that fixes the failure.

Some edge cases need checking. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only after the callback returns. If the drop or create throws, the transaction rolls back and the stored version stays at the higher value, just as a failing upgrade behaves today. dropAllTables is called with ifExists true, so a file whose table is already gone still rebuilds cleanly. createAllTables is called with ifNotExists false, but that is safe because the drop always precedes it. The encrypted database path in DatabaseOpenHelper uses a separate internal helper that this override probably does not reach. That path is not used here, so I leave it alone.

There is also a case that is visible to callers. Anyone who constructs DevOpenHelper, including newDevSession and the main database setup, previously saw an exception on a downgrade and now sees a successful open with an empty table. That is exactly the requested difference. It loses data, but only in the class that already announces it drops everything on upgrade, and the rows were unreachable anyway while the open kept failing.

The comments have to follow the code. The file header currently says that DevOpenHelper's onUpgrade drops the table and calls onCreate, "so a version change loses all rows". That sentence stays true but incomplete. I extend it to say onDowngrade does the same, so a version change in either direction loses the rows. The class javadoc warning, "Drops all table on Upgrade!", becomes a warning about both upgrade and downgrade. The new override gets a short comment explaining why it exists: the platform refuses downgrades by default.

Nothing else in the file changes. The constructors, session factories, SCHEMA_VERSION and the table DDL stay as they are. Every call made by the main database class and by DatabaseUpgradeHelper compiles and behaves as before, apart from a downgrade through DevOpenHelper no longer throwing.

A test should use an instrumented context. It should create a database with a plain SQLiteOpenHelper at version 2 and insert a row into the voice item table. It should then open the same file with DevOpenHelper at SCHEMA_VERSION 1 and assert three things: the open succeeds, the table exists and is empty, and the file's user_version reads 1. A second test should open an existing version-1 file and check that its rows survive, so the no-change path stays pinned down.

@@ -2,7 +2,8 @@
  * Ties the VoiceItemDao table to a schema at version 1. The constructors register VoiceItemDao,
  * the helpers open the file at that version, and sessions are built from the registered config
  * map. OpenHelper creates the table in onCreate, while DevOpenHelper's onUpgrade drops it and
- * calls onCreate, so a version change loses all rows. newDevSession chains DevOpenHelper, a master
+ * calls onCreate, and its onDowngrade does the same, so a version change in either direction
+ * loses all rows. newDevSession chains DevOpenHelper, a master
  * and a default session in one call.
  */
 package com.melmeria.db.gens;
@@ -48,7 +49,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper (Context context, String name){
             super(context, name);
@@ -64,6 +65,13 @@
             // recreates it through onCreate.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform refuses a downgrade by default and the open fails. During development
+            // a file from a newer schema gets the same drop-and-recreate rebuild as an upgrade.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
